When several callers ask for the same URL and byte range, their waits are tied to the key and not to the run they joined. Two waiters can be handed the same response object. A slow waiter can drift onto a later run and take that run's outcome. A run that was given up on can publish into its successor.

Each call should belong to exactly one run. One caller gets that run's outcome, and the others get null as soon as it is taken, without sitting out a polling step. A caller that gives up, whether cancelled or interrupted, must always stop counting as waiting. Signatures stay as they are.

The state of one run is spread over three maps that share a key: cachedResponses holds the outcome, requestStacks the callers and executingRequests the claim. Each is looked up afresh at each step, and a RequestKey compares by URL and positions, so a lookup says which range is meant but never which run of that range. As long as there is only one run per key at a time, and everybody notices its end together, that is fine. Neither is guaranteed.

The most direct fault is in the polling loop of request. A caller does cachedResponses.get(key), sees something non-null and then goes to readCachedResponse, which clears the key. Nothing holds those two steps together. Two callers whose waits end close to each other can both pass the get before either reaches the clear, and both then return the same response. The comment on readCachedResponse promises that only the first caller receives it, and the code does not keep that promise. Two sessions reading one body stream would each get part of the bytes.

The second fault is drift between runs. executeAsync calls key.notify(), which wakes one waiter, and the rest find out when their 200 ms wait expires. Say A and B wait on bytes 0 to 999 of one URL. A is woken, takes the outcome and clears the key. 50 ms later C asks for the same range and claims it anew. When B wakes, executingRequests.containsKey(key) is true again because of C, so B carries on waiting although its run is over. B can then take C's outcome, and C, whose task produced it, returns null.

The third fault concerns a run that outlives its callers. Suppose the only caller cancels after 5 s while the server is still silent. The stack is empty, the 30 s timer is armed, and at about 35 s the key is cleared with the task still running. A new request at 36 s starts a second run. If the first task finishes at 40 s, requestStacks.get(key) finds the new caller's stack, so the null check that should close the orphaned response does not trigger, and the old outcome goes in under the shared key. If the second task finishes before that entry is read, its put replaces it and the first response is never closed.

All three come from the same cause, so I want one object per run, Execution, carrying the key, the callers, the outcome and a cleared flag. A caller obtains it once, in join, and from then on only looks at that object. The map from key to Execution is used to find the live run and for nothing else that matters to a waiter.

A smaller remedy is to keep the maps and compare executingRequests.get(key) with waitKey by identity in the loop. That stops B drifting onto C's run, but it leaves the get-then-clear gap and the late publication, and it leaves the window in which a caller loses the claim, the winner clears the key, and waitKey is read as null. With a fresh claim in place by then, synchronized (waitKey) would throw a NullPointerException. Patching each of those separately costs about as much and is harder to reason about.

For locking I use the Execution's own monitor for callers, outcome and cleared, and let waiters wait on the same monitor. The map is a ConcurrentMap and is never locked itself, so clearing can remove the entry while holding the monitor without any lock ordering between map and run. join has to cope with finding a run that is cleared before it gets the monitor; it checks the flag and looks again. Since clearRequest sets the flag and removes the entry under one hold of the monitor, the second lookup cannot return the same dead run.

Who starts the task needs its own answer. The thread that inserts the Execution is not necessarily the first to register on it, and comparing key instances would misjudge a caller that passes the same RequestKey object twice. An AtomicBoolean on the run, flipped with compareAndSet, gives exactly one starter whatever the order. It also makes the old check at the top of the runnable for an already cached outcome pointless, because a run is submitted once only.

The loop becomes simple. While the thread is not interrupted and the task is not cancelled, the caller takes the monitor, stops if the run is cleared, takes the outcome if there is one, and otherwise waits up to 200 ms. Looking and taking happen under one hold of the monitor, so the second of two simultaneous waiters sees cleared and returns null. I keep the 200 ms step, because isCancelled is only polled and nothing notifies on cancellation. I call isCancelled outside the monitor, since it is the caller's code and I do not want it running under our lock.

Publication uses notifyAll. In the A and B example, both wake when the outcome arrives; A takes it, and B finds its run cleared and returns null straight away, before or after C appears. C joins a new Execution and can only be served by that one. In the slow example, the task that ends at 40 s finds its own run cleared and closes its response. The request made at 36 s then waits for its own task, which may take longer than picking up the stray outcome would have. I accept that: an outcome nobody was registered for should not decide another run.

Giving up is uneven at present. The cancel branch and the InterruptedException branch each pop the stack, but a thread that arrives with its interrupt flag already set never enters the loop and so never pops. Its entry keeps the stack non-empty, and the timer is not armed. Putting one leave call after the loop covers every way of giving up. It does nothing on a cleared run, and on a live one it reports whether the stack is now empty, which is the condition for arming the timer. Each caller pushes once and leaves at most once, so pop cannot meet an empty stack.

The timer callback must test and clear under the monitor as well; otherwise a caller could join between the two and lose its run. It captures the Execution, so it can only discard the run it was armed for. The interval figures in executeAsync read the stack by index while callers may be popping, and an index error there would kill the runnable before anything is published. I copy the stack under the monitor and compute from the copy.

Callers should need no change. The handlers build a new RequestKey for each call, pass a mode and a Task, and receive a response, null or an IOException, all as now. Null is already a possible answer for a waiter that loses; it merely comes sooner. Whether some caller retries immediately on null still has to be checked, though it would probably just join or start the next run. Shutdown keeps closing whatever outcomes are left, now by going through the live runs.

Tests should pin down the run boundary. With a task held on a latch and several waiters on one key, exactly one must get the response and the rest null, well under 200 ms after release. A request made right after the take must execute its own task and receive its own response even if an earlier waiter has not returned yet. A caller entering with the interrupt flag set must return null with the flag still set and leave CR at 0 in the stats summary. The late finisher is harder because of the fixed 30 s timer, so that one probably needs a slow test asserting that the first response gets closed.

@@ -1,10 +1,9 @@
 /*
  * Collapses concurrent requests for the same URL and byte range into one execution. request
- * registers each caller on a per-key stack, and the first caller to claim the key in
- * executingRequests submits the task to a thread pool. Callers then poll the cached-response map,
- * waiting on the claimed key instance in 200 ms steps. executeAsync stores the outcome and
- * notifies on that instance. The first caller to read the outcome clears all per-key state, so the
- * other waiters see the key gone and return null. A caller that leaves empty-handed with an empty
+ * joins each caller to the key's live Execution, and the first caller to start it submits the task
+ * to a thread pool. Callers then wait on that Execution in 200 ms steps. executeAsync stores the
+ * outcome in it and wakes them all. The first caller to read the outcome clears the Execution, so
+ * the other waiters see it cleared and return null. A caller that leaves empty-handed with an empty
  * stack arms a 30 s timer that discards the key's state unless a new request cancels it.
  */
 package net.jalvovia.urlconnection;
@@ -24,10 +23,12 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
@@ -42,19 +43,9 @@
 
   private final Logger logger = LoggerFactory.getLogger(RepeatController.class);
   /**
-   * Finished outcomes by key, written by executeAsync and removed by clearRequest.
-   */
-  private final Map<RequestKey, CachedResponse> cachedResponses = new ConcurrentHashMap<RequestKey, CachedResponse>();
-  /**
-   * One entry per request call still registered for the key; its size feeds queueSize and decides
-   * whether the 30 s cleanup timer is armed and whether it clears.
-   */
-  private final Map<RequestKey, Stack<RequestKey>> requestStacks = new ConcurrentHashMap<RequestKey, Stack<RequestKey>>();
-  /**
-   * Maps a key to the instance that won execution; waiters wait on this stored instance because
-   * executeAsync notifies on it.
-   */
-  private final Map<RequestKey, RequestKey> executingRequests = new ConcurrentHashMap<RequestKey, RequestKey>();
+   * The live run of each key, added by join and removed by clearRequest.
+   */
+  private final ConcurrentMap<RequestKey, Execution> executions = new ConcurrentHashMap<RequestKey, Execution>();
   /**
    * Pending cleanup timers by key, at most one each, added and removed under the subscriptions
    * lock.
@@ -73,39 +64,54 @@
   private final List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
 
   /**
-   * Returns true for exactly one caller per key until clearRequest removes the claim. The unlocked
-   * containsKey skips the lock when the key is already taken, and the recheck under the lock stops
-   * two callers from both inserting. acquireCount counts every attempt, won or not.
-   */
-  private boolean tryAcquireExecution(final RequestKey key) {
+   * Registers the caller on the key's live run, creating one if there is none. acquireCount counts
+   * every attempt.
+   */
+  private Execution join(final RequestKey key) {
     getCounters(key).acquireCount.incrementAndGet();
-    // double lock to avoid use locker all the time
-    if (!this.executingRequests.containsKey(key)) {
-      synchronized (executingRequests) {
-        if (!this.executingRequests.containsKey(key)) {
-          this.executingRequests.put(key, key);
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Drops the key's cached outcome, its request stack and its execution claim, and zeroes the
-   * URL's queueSize. Removing the claim ends the wait loop in request for every caller of this
-   * key. The cached response itself is not closed here.
-   */
-  private void clearRequest(final RequestKey key) {
-    synchronized (cachedResponses) {
-      cachedResponses.remove(key);
-    }
-    synchronized (requestStacks) {
-      requestStacks.remove(key);
-      getCounters(key).queueSize.set(0);
-    }
-    synchronized (this.executingRequests) {
-      this.executingRequests.remove(key);
+    while (true) {
+      Execution execution = executions.get(key);
+      if (execution == null) {
+        Execution created = new Execution(key);
+        execution = executions.putIfAbsent(key, created);
+        if (execution == null) {
+          execution = created;
+        }
+      }
+      synchronized (execution) {
+        // A run cleared since the lookup has already left the map, so look again.
+        if (!execution.cleared) {
+          execution.callers.push(key);
+          getCounters(key).queueSize.set(execution.callers.size());
+          return execution;
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes one caller off the run; returns true if the run is still live and nobody waits for it.
+   */
+  private boolean leave(final Execution execution) {
+    synchronized (execution) {
+      if (execution.cleared) {
+        return false;
+      }
+      execution.callers.pop();
+      getCounters(execution.key).queueSize.set(execution.callers.size());
+      return execution.callers.isEmpty();
+    }
+  }
+
+  /**
+   * Ends the run for every caller that joined it, zeroes the URL's queueSize and frees the key for
+   * a new run. The cached response itself is not closed here.
+   */
+  private void clearRequest(final Execution execution) {
+    synchronized (execution) {
+      execution.cleared = true;
+      getCounters(execution.key).queueSize.set(0);
+      executions.remove(execution.key, execution);
     }
   }
 
@@ -129,14 +135,11 @@
    * Runs the task on the pool and publishes a CachedResponse whether the task returns or throws; a
    * thrown Throwable is stored as the error.
    */
-  private void executeAsync(final RequestKey key, final Task<Response> task) {
+  private void executeAsync(final Execution execution, final Task<Response> task) {
+    final RequestKey key = execution.key;
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        // An outcome for this key is already cached, so the task is not run again.
-        if (cachedResponses.containsKey(key)) {
-          return;
-        }
         CachedResponse result = new CachedResponse();
         Counters counter = getCounters(key);
         try {
@@ -182,23 +185,18 @@
           result.error = e;
         }
         result.completedAt = System.currentTimeMillis();
-        // The stack was created in request before this task was submitted; it is null only if
-        // clearRequest already ran for the key.
-        Stack<RequestKey> stack = requestStacks.get(key);
-        // The key was cleared while the task ran, so nobody will read this outcome, and the
-        // response is closed here.
-        if (stack == null) {
-          IOUtils.closeQuietly(result.response);
-          return;
-        }
-        result.requestCount = stack.size();
+        // Copied under the lock, since callers may join or leave while the figures are computed.
+        List<RequestKey> rkeys;
+        synchronized (execution) {
+          rkeys = new ArrayList<RequestKey>(execution.callers);
+        }
+        result.requestCount = rkeys.size();
         // Mean gap between the creation times of the stacked keys, skipping gaps of an hour or
         // more; the sum is divided by the number of keys left, not by the number of gaps. Example:
         // keys created at 0, 100 and 300 ms give gaps of 100 and 200, a sum of 300 and a size of
         // 3, so the average is 100.
         long avgInterval = 0;
         if (result.requestCount > 1) {
-          Stack<RequestKey> rkeys = requestStacks.get(key);
           int size = rkeys.size();
           for (int i = 1; i < rkeys.size(); i++) {
             long interval = Math.abs(rkeys.get(i).createdAt - rkeys.get(i - 1).createdAt);
@@ -213,26 +211,29 @@
           }
         }
         result.averageInterval = avgInterval;
-        // This map entry is what the polling loop in request looks for; the notify below only cuts
-        // its wait short.
-        cachedResponses.put(key, result);
-        // notify completed so that we can get things done
-        synchronized (key) {
-          // notify wakes a single waiter; the others find the outcome when their 200 ms wait times
-          // out.
-          key.notify();
+        synchronized (execution) {
+          // Nobody will read the outcome of a cleared run, so the response is closed here.
+          if (execution.cleared) {
+            IOUtils.closeQuietly(result.response);
+            return;
+          }
+          execution.outcome = result;
+          // wake every caller: the first one takes the outcome, the others return at once
+          execution.notifyAll();
         }
       }
     });
   }
 
   /**
-   * Clears the key before returning, so only the first caller to get here receives this response.
+   * Called with the run's monitor held and its outcome present. Clears the run before returning,
+   * so only the first caller to get here receives this response.
    * A failure is rethrown as an IOException, and any other throwable is wrapped in one.
    */
-  private Response readCachedResponse(RequestKey key, CachedResponse result) throws IOException {
+  private Response readCachedResponse(Execution execution) throws IOException {
+    CachedResponse result = execution.outcome;
     // clean cache once a response is available
-    clearRequest(key);
+    clearRequest(execution);
     if (result.succeeded) {
       return result.response;
     } else {
@@ -271,8 +272,12 @@
       // Preserve interrupt status
       Thread.currentThread().interrupt();
     }
-    for (CachedResponse result : this.cachedResponses.values()) {
-      IOUtils.closeQuietly(result.response);
+    for (Execution execution : this.executions.values()) {
+      synchronized (execution) {
+        if (execution.outcome != null) {
+          IOUtils.closeQuietly(execution.outcome.response);
+        }
+      }
     }
   }
 
@@ -284,29 +289,15 @@
    */
   public Response request(final RequestKey key, Mode mode, Task<Response> task)
       throws IOException {
-    final boolean getExecuteLock = tryAcquireExecution(key);
-    // Double-checked so that concurrent first callers share one stack.
-    Stack<RequestKey> requestStack = requestStacks.get(key);
-    if (requestStack == null) {
-      synchronized (requestStacks) {
-        requestStack = requestStacks.get(key);
-        if (requestStack == null) {
-          requestStacks.put(key, requestStack = new Stack<RequestKey>());
-        }
-      }
-    }
-    synchronized (requestStack) {
-      requestStack.push(key);
-      getCounters(key).queueSize.set(requestStack.size());
-    }
-    // Read after claiming, so a caller that lost the claim waits on the winner's key instance.
-    final RequestKey waitKey = this.executingRequests.get(key);
+    // From here on this call deals only with the run it joined, never with a later one of the key.
+    final Execution execution = join(key);
+    final boolean getExecuteLock = execution.started.compareAndSet(false, true);
     if (getExecuteLock) {
       this.logger.debug(
           "Request begin at[%d] get executeLock and do a post",
           key.createdAt);
       // get execute lock, do an async execute
-      executeAsync(key, task);
+      executeAsync(execution, task);
     } else {
       this.logger.debug(
           "Request begin at[%d] don't get executeLock, and just wait for response",
@@ -323,30 +314,19 @@
       }
     }
     Response result = null;
-    while (this.executingRequests.containsKey(key)
-        && !Thread.currentThread().isInterrupted()) { // if still being executed
-      // A cancelled caller removes one entry from the stack and returns null; the running
-      // execution carries on for the other callers.
-      if (task.isCancelled()) { // cancelled
-        synchronized (requestStack) {
-          if (!requestStack.isEmpty()) {
-            requestStack.pop(); // remove request from pending stack
-          }
-          getCounters(key).queueSize.set(requestStack.size());
-        }
-        break; // give up and return now
-      }
-      CachedResponse cachedResponse =
-          cachedResponses.get(key); // response may already be cached
-      if (cachedResponse != null) { // got response, break now
-        result = readCachedResponse(key, cachedResponse);
-        // readCachedResponse removed the execution claim, so the loop test now fails and the loop
-        // ends with result set.
-        continue;
-      }
-      synchronized (waitKey) {
+    // A caller that is cancelled or interrupted gives up alone; the running execution carries on
+    // for the other callers.
+    while (!Thread.currentThread().isInterrupted() && !task.isCancelled()) {
+      synchronized (execution) {
+        if (execution.cleared) { // another caller took the outcome
+          break;
+        }
+        if (execution.outcome != null) { // got response, break now
+          result = readCachedResponse(execution);
+          break;
+        }
         try {
-          waitKey.wait(
+          execution.wait(
               200); // wait for its own execution finish or another execution is notified
         } catch (InterruptedException e) {
           // request stack is interrupted, try to give up
@@ -360,20 +340,13 @@
           // Restores the interrupt flag that wait cleared, so the loop test and the caller both
           // see the interruption.
           Thread.currentThread().interrupt();
-          synchronized (requestStack) {
-            if (!requestStack.isEmpty()) {
-              requestStack.pop(); // remove request from pending stack
-            }
-            getCounters(key).queueSize.set(requestStack.size());
-          }
-          break;
         }
       }
     } // while
     // When this caller leaves with no result and the stack it joined is empty, a 30 s timer is
     // armed. If no request has registered by the time it fires, the key's state is cleared and any
     // cached response is closed, so an outcome nobody claims does not stay cached.
-    if (requestStack.isEmpty() && result == null) {
+    if (leave(execution)) {
       if (!subscriptions.containsKey(key)) {
         synchronized (subscriptions) {
           if (!subscriptions.containsKey(key)) {
@@ -384,11 +357,13 @@
                         new Action1<Long>() {
                           @Override
                           public void call(Long aLong) {
-                            // Re-reads the stack from the map; a non-empty stack means the key is
-                            // in use again, and the timer then does nothing.
-                            Stack<RequestKey> requestStack = requestStacks.get(key);
-                            if (requestStack == null || requestStack.isEmpty()) {
-                              CachedResponse cachedResponse = cachedResponses.get(key);
+                            synchronized (execution) {
+                              // A non-empty stack means the run is in use again, and the timer
+                              // then does nothing.
+                              if (execution.cleared || !execution.callers.isEmpty()) {
+                                return;
+                              }
+                              CachedResponse cachedResponse = execution.outcome;
                               if (cachedResponse != null) {
                                 logger.debug(
                                     "RepeatCtrl: no more request after 30s, clear response of request (position[%d]) begin at[%d], response at[%d], isSucceed[%s]",
@@ -400,7 +375,7 @@
                                 logger.debug(
                                     "RepeatCtrl: no more request after 30s, clear response, but response is still null");
                               }
-                              clearRequest(key);
+                              clearRequest(execution);
                               if (cachedResponse != null) {
                                 IOUtils.closeQuietly(cachedResponse.response);
                               }
@@ -522,6 +497,22 @@
   }
 
   /**
+   * One run of a task and the callers that joined it. callers, outcome and cleared are guarded by
+   * this object's monitor, which is also what the callers wait on.
+   */
+  private class Execution {
+    final RequestKey key;
+    final AtomicBoolean started = new AtomicBoolean(false); // set by the caller that submits it
+    final Stack<RequestKey> callers = new Stack<RequestKey>(); // one entry per waiting call
+    CachedResponse outcome; // null until the task has finished
+    boolean cleared; // outcome taken or discarded, the run is over for everyone
+
+    Execution(RequestKey key) {
+      this.key = key;
+    }
+  }
+
+  /**
    * Outcome of one execution: succeeded tells whether response or error holds the result, and the
    * other field stays null.
    */
